On the second and third pages of the address picker, the entries can belong to an earlier choice. Picking a region or state that has no children list leaves the previous children on show, and picking another region leaves the old state's cities in place, so a mismatched address can be chosen. These pages should always match the latest pick and start from the top after one. While such a page has nothing to list, it should say in Chinese whether a parent must be picked first or has no children. Null lists passed to updateRegionStates stay ignored.

Each AreaView serves one depth of the picker, and all of them observe the same "choose_area_tow" key. An event is applied only when its page equals the view's own areaLevel. Level 1 then takes the states of the event's region, and level 2 takes the cities of the event's state bean. Everything else that passes through the key is dropped, and that is where the trouble starts.

The first gap is the null case. Both branches touch the adapter only when the incoming list is not null. Skipping a null avoids a crash, but it also means that nothing happens on screen. Suppose the level 2 page lists three cities of one state, and the next event for page 2 carries a state whose getCity() is null. Today the three cities stay, and they now sit under a state they do not belong to. An empty but non-null list does clear the page, so two ways of saying "no cities" give different results.

The second gap is between the pages. An event with page 1 means that a region has just been picked. The level 2 view sees it too, but 2 is not equal to 1, so it does nothing. Its cities still come from a state of the former region until some state of the new region is picked. If the pager allows a swipe straight to the last page, which it probably does, the user can tap a city that does not match the region chosen above it.

Fixing only the null checks would leave the second gap open, so the observer needs a rule for a shallower event as well. I limit it to one exact combination: a level 2 view receiving page 1. A general "any smaller page empties me" test is tempting, but it would also make a page 0 event wipe level 1, and I do not know that such an event means a fresh pick. The narrow condition says only what the data supports.

Emptying pages more often creates a new need, because a blank page explains nothing. There are two different reasons for a blank: no parent has been picked yet, or the picked parent has no children. I want both said on the page, with a short Chinese text for each. A TextView built in code and centred in this RelativeLayout does that without touching the layout resource, and it keeps the change inside this class. With an empty text it draws nothing, so I do not need to toggle visibility. Moving the two texts into string resources can follow if the app gets translated.

The hint belongs to levels 1 and 2 only. The top level is filled at construction from the beans it is given, so it never waits for a parent, and its text stays blank. A view built with any other level also gets no text, since asking for a parent would promise a list that never arrives. The AreaPagerAdapter builds these views as new AreaView(context, position, addresses), so the constructor signature has to stay as it is.

The scroll position is part of the same problem. After notifyDataSetChanged a RecyclerView with a LinearLayoutManager tends to keep its position, so a user who had scrolled down the cities of one state can land in the middle of the next state's list. The first entries are then easy to miss. Calling scrollToPosition(0) after each applied pick puts the new list at its start. I keep that call inside the level 1 and level 2 branches, because placing it after them would also move the top list if an event with page 0 ever came through.

Level 1 has two sources, the event and updateRegionStates, and both should agree about the hint, so both go through one showStates method. The callback keeps its own null check: its contract says a null list is ignored, and a null there may simply mean that nothing has been loaded. An empty list from the callback now shows the "no children" text, and a filled one clears whatever hint was there. I do not scroll on that path, since a caller may be refreshing the same states while the user is reading them.

For level 1 I keep using replaceItems and hand it a new empty ArrayList when the region has no states. I avoid calling items.clear() there, because replaceItems might keep the list it receives instead of copying it, and clearing would then erase the states from the region bean itself. Level 2 already copies with items.clear() and items.addAll(), so it can keep doing that. Its showCities method also takes the text for the empty case, so that a region pick and a state without cities can share one path. The loop that resets the select flag on each city stays in front of the addAll.

Take a level 2 view listing three cities that receives an event with page 1. Under the present condition the comparison 2 == 1 fails and the three cities remain. Under the new rule the adapter ends with zero items and the page reads "请先选择上级地区". If an event with page 2 and a state of five cities follows, the text goes blank, five cities are listed and the list stands at the top. If that state's city list is null instead, the page is empty and reads "暂无下级地区".

Two things outside this class still have to be checked. AddressAdapter may remember a selected position, and if it does, that position must survive the list shrinking to zero, as it already must when a shorter list replaces a longer one. The other is ordering: if an event with null states can arrive after updateRegionStates has already supplied states for the same region, the event would now empty the page. I expect the callback to come later, because loading states probably follows the pick, but that order deserves a look.

Tests should pin down the transitions more than the texts. For level 1, an event with null states after a filled one leaves no items, while updateRegionStates with null leaves the items alone. For level 2, a page 1 event empties the list, and a following page 2 event fills it with every city unselected. One more case should confirm that a level 1 view ignores a page 2 event, so that picking a state does not disturb the list it was picked from.

@@ -3,7 +3,9 @@
  * filled once from the beans passed to the constructor. Levels 1 and 2 start empty and are filled
  * later from AddressEvent values posted under the "choose_area_tow" key whose page matches this
  * view's level; level 1 can also be filled through updateRegionStates. Level 1 lists the states of
- * the event's region, and level 2 lists the cities of the event's state bean.
+ * the event's region, and level 2 lists the cities of the event's state bean. An event for level 1
+ * also empties level 2, whose cities belong to the region picked before. While levels 1 and 2 have
+ * nothing to list, a short hint says why.
  */
 package com.telrerel.yxg.view.widget.viewpage;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -32,6 +35,9 @@
  */
 public class AreaView extends RelativeLayout implements RegionCallback {
 
+    private static final String HINT_PICK_PARENT = "请先选择上级地区";
+    private static final String HINT_NO_CHILDREN = "暂无下级地区";
+
     private AddressAdapter adapter;
     private Context       context;
     /**
@@ -42,6 +48,10 @@
     private List<AddressBean>addressList = new ArrayList<>();
 
     private RecyclerView recyclerView;
+    /**
+     * Says why levels 1 and 2 list nothing; its text is empty while there are entries.
+     */
+    private TextView     hintView;
 
     public AreaView(Context context, int areaLevel, List<AddressBean> addressBeans) {
         super(context);
@@ -60,6 +70,14 @@
         adapter = new AddressAdapter(this.context, areaLevel);
         recyclerView.setAdapter(adapter);
 
+        hintView = new TextView(context);
+        LayoutParams hintParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(CENTER_IN_PARENT);
+        addView(hintView, hintParams);
+        if (areaLevel == 1 || areaLevel == 2) {
+            hintView.setText(HINT_PICK_PARENT);
+        }
+
         // Only the top level shows data at once; deeper levels wait for a selection event.
         if (areaLevel == 0) {
             adapter.items.clear();
@@ -71,31 +89,19 @@
         // another owner, or the cast throws. LiveData stops delivering once that owner is
         // destroyed.
         LiveDataStore.Holder2.instance.getOrCreate("choose_area_tow").observe((LifecycleOwner) context, (Observer<AddressEvent>) o -> {
-            // Every AreaView observes the same key, so this page check makes each event update
-            // only the view at its own level.
+            // Every AreaView observes the same key, so this page check makes each event fill
+            // only the view at its own level. Each pick is shown from the top of its list.
             if (areaLevel == o.getPage()) {
                 if (areaLevel == 1) {
-                    List<AddressBean.RegionBean.StateBean> stateBeans = o.getAddressBean().getRegion().getState();
-                    if (adapter != null) {
-                        if (stateBeans !=null){
-                            adapter.replaceItems(stateBeans);
-                        }
-                    }
+                    showStates(o.getAddressBean().getRegion().getState());
+                    recyclerView.scrollToPosition(0);
                 } else if (areaLevel == 2) {
-                    List<AddressBean.RegionBean.StateBean.CityBean> cityBeans = o.getStateBean().getCity();
-                    if (adapter != null) {
-                        if (cityBeans !=null){
-                            for (AddressBean.RegionBean.StateBean.CityBean bean:cityBeans){
-                                // Select flags are cleared on the city beans themselves before
-                                // display, so no city keeps a select state from an earlier pick.
-                                bean.setSelect(false);
-                            }
-                            adapter.items.clear();
-                            adapter.items.addAll(cityBeans);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    showCities(o.getStateBean().getCity(), HINT_NO_CHILDREN);
+                    recyclerView.scrollToPosition(0);
                 }
+            } else if (areaLevel == 2 && o.getPage() == 1) {
+                // A region was picked, so the cities on show belong to a state picked before it.
+                showCities(null, HINT_PICK_PARENT);
             }
         });
 
@@ -106,13 +112,39 @@
         // Applies only when this view is the level-1 page and the caller targets level 1; a null
         // list is ignored.
         if (areaLevel==level&&level==1) {
-            if (adapter != null) {
-                if (addressBean !=null){
-                    adapter.replaceItems(addressBean);
-                }
+            if (addressBean !=null){
+                showStates(addressBean);
             }
         }
 
     }
 
+    /**
+     * Lists the given states; null counts as a region without states and empties the list.
+     */
+    private void showStates(List<AddressBean.RegionBean.StateBean> stateBeans) {
+        if (stateBeans == null) {
+            stateBeans = new ArrayList<>();
+        }
+        adapter.replaceItems(stateBeans);
+        hintView.setText(stateBeans.isEmpty() ? HINT_NO_CHILDREN : "");
+    }
+
+    /**
+     * Lists the given cities; null empties the list. emptyHint is shown when no city is left.
+     */
+    private void showCities(List<AddressBean.RegionBean.StateBean.CityBean> cityBeans, String emptyHint) {
+        adapter.items.clear();
+        if (cityBeans != null) {
+            for (AddressBean.RegionBean.StateBean.CityBean bean:cityBeans){
+                // Select flags are cleared on the city beans themselves before display, so no
+                // city keeps a select state from an earlier pick.
+                bean.setSelect(false);
+            }
+            adapter.items.addAll(cityBeans);
+        }
+        adapter.notifyDataSetChanged();
+        hintView.setText(cityBeans == null || cityBeans.isEmpty() ? emptyHint : "");
+    }
+
 }
